The tips request callback in the recipe detail tips page is hard to follow. One nested anonymous `onResponse` unwraps the body, rebuilds the photo list, checks that the activity is still alive, creates the adapter and switches the no-data and load-failed layouts, four levels deep. The failure branch is tangled in the same block.

I want each outcome to read as its own small step: tips arrived, no tips, request failed. What the user sees must stay exactly as it is today. This matters because the reload button reuses the same path, and the next change to these layouts should be easy and safe.

Today `getRecipeTip` passes an anonymous `Callback<List<RecipeTip>>` to `ApiManager`, and nearly all of the fragment's behaviour sits inside its `onResponse`. That one method does five things:
- reads `response.body()` and drops a null;
- clears `mImages`;
- branches on `recipeTips.size() > 0`, and in the non-empty branch hides `mLlLoadNoData`, copies each tip's product photo into `mImages`, checks `getActivity()` and `isDestroyed()`, then casts to `RecipeDetailActivity` to build a `TipsAdapter`;
- in the else branch shows `mLlLoadNoData`;
- finally hides `mLlLoadFailed` in both branches.

The deepest statement, the adapter construction, sits four blocks deep inside an anonymous class inside a method. The comments explaining why each step is there are scattered between those levels.

The cause is simply that everything grew inside the callback. The callback's real job is only to turn a Retrofit response or throwable into something the fragment understands. The logic of what to show for which result has no name and no place of its own. The reload button's listener calls `getRecipeTip()` again, so this same nested block governs both the first load and every retry. Anyone who wants to change how the empty state or the failure state looks has to read the whole nest to be sure they are not disturbing the other branch.

I plan to make the callback methods one-liners that forward to the fragment:
- `onResponse` passes `response.body()` to a new private method `onTipsLoaded`;
- `onFailure` passes the throwable to `onTipsFailed`.

`onTipsLoaded` returns early on a null list, which removes one level of nesting. It then calls `collectImages` to rebuild the photo list. It decides between the empty and non-empty cases with `isEmpty()`, and always hides the load-failed layout at the end. The non-empty case hands off to `bindTips`, which holds the activity check and the adapter creation. That check also becomes a guard that returns early instead of wrapping the construction.

I considered two other shapes the code suggests. One is keeping the logic inside `onResponse` and only flattening it with early returns. That still leaves the whole thing inside the anonymous class and mixes Retrofit types with view logic. The other is a general "show state" helper that takes flags for both layouts. That would be more abstraction than three outcomes need. It would also blur a real asymmetry: the failure path touches only `mLlLoadFailed` and leaves the list and no-data layout alone, while a null body touches nothing at all. Named handlers per outcome keep those differences visible, so I prefer them.

The behaviour has to stay identical, so I check each path against the present lines.
- **Null body.** Today the `if (recipeTips != null)` wraps everything, so nothing happens: no layout changes and `mImages` is not cleared. In the new `onTipsLoaded`, the early return comes before `collectImages`, so again nothing happens and `mImages` keeps its old contents. That matters because a previously built adapter holds a reference to `mImages`.
- **Empty list.** Today `mImages.clear()` runs, the else branch shows no-data, and failed is hidden. In the new code `collectImages` clears and its loop adds nothing, then no-data becomes visible and failed is hidden. Same result.
- **Non-empty list.** Today the order is clear, hide no-data, add photos, maybe build the adapter, hide failed. In the new code it is clear and add photos, then hide no-data, then maybe build the adapter, then hide failed. The only reordering is that photos are collected before no-data is hidden. All of this runs synchronously in one callback, and `mImages` is not read by any view until the adapter is set, so nothing observable changes.

A concrete example: a body of two tips whose product photos are "a.jpg" and "b.jpg". Under the present lines this gives `mImages` equal to ["a.jpg", "b.jpg"], `mLlLoadNoData` GONE, a new `TipsAdapter` over both tips set on `mRvRecipeTips` if the activity is alive, and `mLlLoadFailed` GONE. Under the new lines, `collectImages` produces the same two-element list in the same tip order. `bindTips` builds the same adapter with the same four arguments, and both layouts end up GONE.

A second example is a reload after a failed attempt that returns an empty list. Before, `mLlLoadFailed` was VISIBLE. Both versions end with `mLlLoadNoData` VISIBLE, `mLlLoadFailed` GONE and `mImages` empty.

The failure path moves into `onTipsFailed` unchanged. It shows `mLlLoadFailed`, builds the same toast from `can_not_connect_to_server` plus a newline and `t.getMessage()`, and posts the same new `Throwable` carrying only the message to `CrashReport`. The existing comment about the stack trace not being sent moves with that call, and so does the comment that only the failed layout changes. The toast text and the crash report content are things a user or the crash dashboard would notice, so I keep them character for character.

`bindTips` keeps both `getActivity()` calls and the `isDestroyed()` check. The condition is inverted into a guard, `getActivity() == null || getActivity().isDestroyed()`, which is the exact negation of the present `getActivity() != null && !getActivity().isDestroyed()`. The cast to `RecipeDetailActivity` and the use of its `mGalleryView` stay as they are, together with the comment that the host must be that activity. `RecipeDetailActivity` builds this fragment through `newInstance(mRecipeId)`, so that assumption holds for the known host. I leave `newInstance`, `initData` and the argument key untouched.

`size() > 0` becomes `isEmpty()` with the branches swapped. For any `List` these are exact complements, so no case moves between branches.

Some comments need mending. The class header says the request callback switches the layouts and builds the adapter. After the change the callback hands off to separate handlers, so I reword that sentence to stay true. The comment in `getRecipeTip` says "the adapter step checks" for a gone activity; I point it at `bindTips` by name. The comments about clearing before refilling and about photo index matching tip index move into `collectImages`, since that is now where those facts live.

Everything else is untouched: field declarations, `initView`, `initData` and the reload listener. No new imports are needed, because `List`, `View`, `XToastUtils`, `RichApplication`, `CrashReport` and `R` are already imported. All new methods are private, so `TipsFragment` keeps its public surface of `newInstance` and the `Fragment` overrides. The test that lists `TipsFragment.class` among the detail pages only refers to the class itself and is unaffected.

A test should pin down the three response outcomes plus failure, driven through the callback:
- a null body leaves both layouts and `mImages` as they were;
- an empty list shows no-data and hides failed;
- a two-tip list yields photos in tip order, sets an adapter and hides both layouts;
- a failure shows the failed layout without touching no-data.

It is also worth one case where the activity is destroyed before a non-empty response arrives. There `mImages` is refilled and the layouts are switched, but no adapter is created, which is what the present code does and what the guard in `bindTips` preserves.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips for one recipe in a vertical list, fetched from the server by the recipe id
  * stored in the fragment arguments. onCreateView finds the views, reads the id and starts the
- * request, then wires the reload button to repeat it. The request callback switches between the
- * list, the no-data layout and the load-failed layout, and builds a TipsAdapter from the tips,
- * their product photos and the host activity's gallery view.
+ * request, then wires the reload button to repeat it. The request callback hands the response
+ * body or the failure to separate handlers, which switch between the list, the no-data layout and
+ * the load-failed layout, and build a TipsAdapter from the tips, their product photos and the host
+ * activity's gallery view.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -105,48 +106,64 @@
      */
     private void getRecipeTip() {
         // Runs asynchronously, so the callback can arrive after the fragment's activity is gone;
-        // the adapter step checks for that.
+        // bindTips checks for that.
         ApiManager.getInstance().getRecipeTip(mStrID, new Callback<List<RecipeTip>>() {
             @Override
             public void onResponse(Call<List<RecipeTip>> call, Response<List<RecipeTip>> response) {
-                List<RecipeTip> recipeTips = response.body();
-                // A null body, such as from an error response, leaves every layout as it was, so
-                // neither the no-data nor the failed layout appears.
-                if (recipeTips != null) {
-                    // Cleared before refilling so a reload does not append duplicate photos after
-                    // the old ones.
-                    mImages.clear();
-                    if (recipeTips.size() > 0) {
-                        mLlLoadNoData.setVisibility(View.GONE);
-                        for (RecipeTip recipeTip : recipeTips) {
-                            // Photos are added in tip order, so mImages index i is the photo of
-                            // tips index i for the adapter and gallery.
-                            mImages.add(recipeTip.getProductPhoto());
-                        }
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            // The cast means the host must be a RecipeDetailActivity; its
-                            // mGalleryView is shared with the adapter.
-                            mTipsAdapter = new TipsAdapter(recipeTips, getContext(), mImages, ((RecipeDetailActivity) getActivity()).mGalleryView);
-                            mRvRecipeTips.setAdapter(mTipsAdapter);
-                        }
-                    } else {
-                        mLlLoadNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Runs for both empty and non-empty results, clearing a failure shown by an
-                    // earlier attempt.
-                    mLlLoadFailed.setVisibility(View.GONE);
-                }
+                onTipsLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<List<RecipeTip>> call, Throwable t) {
-                // Only the failed layout is changed; the list and no-data layout keep their last
-                // state.
-                mLlLoadFailed.setVisibility(View.VISIBLE);
-                XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                // Reports only the message text, so the original stack trace is not sent.
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                onTipsFailed(t);
             }
         });
     }
+
+    private void onTipsLoaded(List<RecipeTip> recipeTips) {
+        // A null body, such as from an error response, leaves every layout as it was, so
+        // neither the no-data nor the failed layout appears.
+        if (recipeTips == null) {
+            return;
+        }
+        collectImages(recipeTips);
+        if (recipeTips.isEmpty()) {
+            mLlLoadNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlLoadNoData.setVisibility(View.GONE);
+            bindTips(recipeTips);
+        }
+        // Runs for both empty and non-empty results, clearing a failure shown by an earlier
+        // attempt.
+        mLlLoadFailed.setVisibility(View.GONE);
+    }
+
+    private void collectImages(List<RecipeTip> recipeTips) {
+        // Cleared before refilling so a reload does not append duplicate photos after the old
+        // ones.
+        mImages.clear();
+        for (RecipeTip recipeTip : recipeTips) {
+            // Photos are added in tip order, so mImages index i is the photo of tips index i for
+            // the adapter and gallery.
+            mImages.add(recipeTip.getProductPhoto());
+        }
+    }
+
+    private void bindTips(List<RecipeTip> recipeTips) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        // The cast means the host must be a RecipeDetailActivity; its mGalleryView is shared
+        // with the adapter.
+        mTipsAdapter = new TipsAdapter(recipeTips, getContext(), mImages, ((RecipeDetailActivity) getActivity()).mGalleryView);
+        mRvRecipeTips.setAdapter(mTipsAdapter);
+    }
+
+    private void onTipsFailed(Throwable t) {
+        // Only the failed layout is changed; the list and no-data layout keep their last state.
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+        XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
+        // Reports only the message text, so the original stack trace is not sent.
+        CrashReport.postCatchedException(new Throwable(t.getMessage()));
+    }
 }
